Lines can only be drawn solid today. Most lines in the scene look the same, and the only visual variation is the wider stroke used for selection. There is no way to tell lines apart by style, for example to show a weak weight or a helper outline as dashed or dotted. Lines and everything built on them, circles included, should be able to use an optional stipple pattern with a repeat factor. They must stay solid unless a pattern is asked for, and drawing one stippled line must not leave other lines dashed.

Today `GLLine` holds a vertex buffer and a line width. Its `draw` method sets up the vertex array and turns lighting off and blending on. It applies `_lineWidth` and calls `glDrawArrays` with `getElementType()` and `getVertexCount()`, then puts lighting and blending back to fixed values. The only per-line appearance setting is the width, which `select` switches between the normal and the selected width from the settings provider. Nothing in the class touches the OpenGL line stipple, so every line comes out as a continuous stroke. A caller that wants a dashed or dotted line has no way to ask for one.

Fixed-function OpenGL already has this feature: `glEnable(GL_LINE_STIPPLE)` plus `glLineStipple(factor, pattern)`. The pattern is a 16 bit mask that is walked from bit 0 upwards. A set bit draws a pixel and a clear bit skips it. The factor repeats each bit between 1 and 256 times. The file already calls into the `GL` object for width, lighting and blending, so stippling fits the same spot in `draw` and needs no new import. `GL.GL_LINE_STIPPLE` and `glLineStipple(int, short)` are on the same interface.

I keep three pieces of state on the line: a flag saying whether stippling is on, the factor and the pattern. The flag defaults to false, so every line built through the existing constructors is drawn exactly as before. That includes the `GLLine(vertices)` call the default drawable factory makes and the protected constructor `GLCircle` uses. The factor defaults to 1 and the pattern to an evenly dashed mask. These defaults only matter once stippling is switched on, and then they give sensible getter values. The new fields have constant initializers, so they do not depend on the settings provider the way `_lineWidth` does. The comment about field initializers running before any constructor body therefore stays true and needs no change.

A plain flag is better than treating some pattern value as "off". Every 16 bit value is a legal stipple pattern. 0xFFFF would draw a solid line, but only while the stipple enable is on, which still costs state changes, and 0 is legal too: it draws nothing. Tying "solid" to a magic pattern would make the setter ambiguous. With a separate flag, turning stippling off can keep the last pattern, so a caller can toggle dashes on and off without remembering the mask.

The public surface is a setter that takes factor and pattern and switches stippling on, a method that switches it off, and getters for the flag, factor and pattern. I also add an overload of the float array constructor that takes factor and pattern, because lines are usually created and styled in one place. It delegates to the existing array constructor and then to the setter, so validation lives in one spot. I do not add a matching `FloatBuffer` overload. The setter covers that case, and the array path is the one the factory uses.

For convenience I add two public constants holding common masks. 0x00FF gives 8 pixels drawn and 8 skipped. 0x0101 sets bits 0 and 8, so it gives 1 pixel drawn and 7 skipped, twice per period. They do not need the `(short)` cast, since both values fit in a `short`. Masks with the top bit set, such as 0xF0F0, come out negative as Java shorts. That is fine because OpenGL only reads the bits.

The setter validates the factor against the range OpenGL documents, 1 to 256, and throws `IllegalArgumentException` otherwise. OpenGL itself would clamp silently. An explicit error is better because a factor of 0 is almost certainly a caller mistake, and silent clamping would hide it. The pattern is not validated, since every short is meaningful.

In `draw`, the stipple enable and `glLineStipple` go right before `glVertexPointer`, inside an `if (_stippled)`, and a matching disable follows `glDrawArrays`. A solid line never touches the stipple enable. So if some other code has stippling on globally, an unstippled `GLLine` still draws exactly as it does today. A stippled line switches the enable off again after drawing, so it never makes the next solid line dashed. The catch is that a stipple enabled before a stippled line is not restored afterwards. That matches the existing style in this method, where lighting and blending are forced to fixed values rather than saved, and I say so in a comment next to the new calls.

I thought about wrapping the whole draw in `glPushAttrib(GL_LINE_BIT)`, which would save and restore the stipple properly. But that bit also covers line width. The existing comment states that the width stays set after draw, and other code may rely on that. Pushing only in the stippled case would make width handling depend on stippling, which is worse. Toggling the enable directly keeps the current width behaviour untouched.

The display list caveat that `select` documents applies here in the same way. `glLineStipple` and the enable are compiled into a list, so changing the pattern on a line that sits in a compiled list only shows up after the list is rebuilt. The setter's doc points to that instead of repeating it at length. `getDrawType` still reports `DYNAMIC`, which is the usual path anyway. `select` keeps changing only the width. A selected dashed line stays dashed and just gets wider, which seems like the right combination.

Subclasses get the feature for free. `GLCircle` extends `GLLine` and overrides the element type and vertex count, but it inherits `draw`, so calling the setter on a circle gives a dashed circle. Its protected constructor runs the field initializers, so circles also start out solid.

Two examples. Take `new GLLine(new float[]{0,0,0, 1,0,0})`. Now and afterwards, `draw` issues two vertices with no stipple calls and produces a solid segment. Now take `new GLLine(new float[]{0,0,0, 1,0,0}, 2, GLLine.DASHED)`. It is stippled, and `draw` enables the stipple with factor 2 and mask 0x00FF. Each bit is doubled, so the segment alternates 16 pixels on and 16 pixels off, and the stipple is disabled right after `glDrawArrays`. `setStipple(0, DASHED)` or `setStipple(257, DASHED)` throws. Calling `clearStipple()` on the dashed line makes it solid again, while `getStipplePattern()` still reports 0x00FF and `getStippleFactor()` still reports 2.

A test should pin down that fresh lines report not stippled, and that the constructor overload and the setter store factor and pattern and set the flag. It should check that the factor bounds 1 and 256 are accepted while 0 and 257 throw, and that clearing keeps the stored pattern. With a mock `GL`, it should check that `draw` calls `glEnable(GL_LINE_STIPPLE)` and `glLineStipple` only for stippled lines, and always disables the stipple after drawing them.

@@ -11,6 +11,7 @@
 
 /**
  * GL lines object. It can be loops, weights, etc. It is basically a set of points
+ * Lines are solid by default; a stipple pattern can be set to draw them dashed or dotted.
  *
  */
 public class GLLine extends GLBase implements IDrawable{
@@ -20,6 +21,31 @@
      * before any line or circle is created.
      */
     protected float _lineWidth = DrawableFactory.GetSettingsProvider().GetLineWidth();
+
+    /**
+     * Stipple pattern for evenly dashed lines: 8 pixels drawn, 8 pixels skipped.
+     */
+    public static final short DASHED = (short) 0x00FF;
+
+    /**
+     * Stipple pattern for dotted lines: 1 pixel drawn, 7 pixels skipped.
+     */
+    public static final short DOTTED = (short) 0x0101;
+
+    /**
+     * Whether the line is drawn with a stipple pattern. Off by default, so lines stay solid.
+     */
+    protected boolean _stippled = false;
+
+    /**
+     * Repeat factor of the stipple pattern, between 1 and 256.
+     */
+    protected int _stippleFactor = 1;
+
+    /**
+     * 16 bit stipple pattern. Bit 0 is used first; a set bit draws a pixel.
+     */
+    protected short _stipplePattern = DASHED;
     
     /**
      * Creates lines graphics from a float buffer <i>vertices</i>
@@ -48,6 +74,17 @@
         // The position ends after the data, and draw rewinds.
         _vertices.put(vertices);
     }    
+
+    /**
+     * Creates stippled lines graphics from a float array <i>vertices</i>
+     * @param vertices vertices for line
+     * @param factor repeat factor of the pattern, between 1 and 256
+     * @param pattern 16 bit stipple pattern, for example DASHED or DOTTED
+     */
+    public GLLine(final float[] vertices, int factor, short pattern) {
+        this(vertices);
+        setStipple(factor, pattern);
+    }
 
             /**
      * GL type for drawing
@@ -83,8 +120,17 @@
         gl.glDisable(GL.GL_LIGHTING);
         gl.glEnable(GL.GL_BLEND);            
         gl.glLineWidth(_lineWidth);            
+        if (_stippled) {
+            // Stipple is server state as well. It is switched off again after drawing, so a
+            // stipple that was enabled before a stippled line is not restored.
+            gl.glEnable(GL.GL_LINE_STIPPLE);
+            gl.glLineStipple(_stippleFactor, _stipplePattern);
+        }
         gl.glVertexPointer(3, GL.GL_FLOAT, 0, _vertices.rewind());
         gl.glDrawArrays(getElementType(), 0, getVertexCount());
+        if (_stippled) {
+            gl.glDisable(GL.GL_LINE_STIPPLE);
+        }
         gl.glDisable(GL.GL_BLEND);
         gl.glEnable(GL.GL_LIGHTING);
 
@@ -106,6 +152,29 @@
     }
 
     /**
+     * Draws the line with a stipple pattern, for example dashed or dotted.
+     * Takes effect at the next draw, with the same display list caveat as select.
+     * @param factor repeat factor of the pattern, between 1 and 256
+     * @param pattern 16 bit stipple pattern; bit 0 is used first and a set bit draws a pixel
+     * @throws IllegalArgumentException if factor is out of range
+     */
+    public void setStipple(int factor, short pattern) {
+        if (factor < 1 || factor > 256) {
+            throw new IllegalArgumentException("Stipple factor must be between 1 and 256: " + factor);
+        }
+        _stippleFactor = factor;
+        _stipplePattern = pattern;
+        _stippled = true;
+    }
+
+    /**
+     * Draws the line solid again. The last factor and pattern are kept.
+     */
+    public void clearStipple() {
+        _stippled = false;
+    }
+
+    /**
      * Empty. It is only for compability. There is nothing to be set on it since it is basically a set of points
      * Keep in mind if you wont to deliver anything for init give it before the object creation.
      */
@@ -126,4 +195,28 @@
     public DrawType getDrawType() {
         return DrawType.DYNAMIC;
     }
+
+    /**
+     * Tells whether the line is drawn with a stipple pattern
+     * @return true if stippled, false if solid
+     */
+    public boolean isStippled() {
+        return _stippled;
+    }
+
+    /**
+     * Gives back the repeat factor of the stipple pattern
+     * @return factor between 1 and 256
+     */
+    public int getStippleFactor() {
+        return _stippleFactor;
+    }
+
+    /**
+     * Gives back the 16 bit stipple pattern
+     * @return stipple pattern
+     */
+    public short getStipplePattern() {
+        return _stipplePattern;
+    }
 }
